The submitted dubbing answer reports a duration for every question, but today each question just gets an equal slice of the total time, whatever the student actually did. A sentence the student rehearsed and re-recorded for a minute gets the same figure as one finished in seconds. Teachers cannot see which sentences took the effort. The per-question duration should reflect how long the student really stayed on each sentence while the screen was in the foreground. The overall consume_time, the scores and the average should stay as they are. When no per-sentence timing is available, the current even split should still apply.

Right now `buildSubmitJson` works out a single `consumeTime`. That is the wall-clock gap between `startTimeMs`, set in `onCreate`, and `endTimeMs`, set at the top of `startMerge`. If the combined clip length times two is larger, it is raised to that. Inside the answer loop, every question then gets `consumeTime / this.dubbingItems.size()` as its `duration_milliseconds`. Nothing in the screen records which sentence the student was working on at any moment, so the even split is the only thing the method can do. The field goes to the server, and it is meant to say something per question. At the moment it carries no information beyond the total.

The cause is a missing measurement, not a bad formula. The activity already knows the moments that matter. `selectItem` is the single place where `currentPosition` changes because of the user. `onDataLoaded` establishes the initial selection once the segment list exists. `onPause` and `onResume` bracket the time the screen is actually in front of the student, and `startMerge` marks the end of the dubbing work. So I keep a per-segment accumulator, a `long[]` indexed like the segment list. I also track which index is currently being timed and when that timing started. Each of those hook points closes or opens an interval.

I thought about reporting the raw accumulated milliseconds for each question directly. I decided against it. The server today receives per-question durations that add up, give or take integer truncation, to `consume_time`. The existing minimum rule, `time * 2 > consumeTime`, deliberately inflates `consume_time` for short sessions. Raw per-segment figures would no longer sum to `consume_time` and would bypass that rule. So I distribute the same `consumeTime` across questions in proportion to the measured time, using `consumeTime * segmentTimeMs[index] / total`. The totals keep their meaning, and only the distribution changes. That keeps the request shape and the meaning of every existing field intact.

Here is a concrete example with two segments. Suppose `consumeTime` ends up at 60000 and the student spent 10000 ms on the first sentence and 30000 ms on the second in the foreground. Under the current lines both answers carry 30000. Under the new lines they carry 60000 × 10000 / 40000 = 15000 and 60000 × 30000 / 40000 = 45000. Now take two five-second clips, where the wall-clock session is only 8000 ms. The rule lifts `consumeTime` to 20000. With tracked times of 2000 and 6000, the old code gives 10000 and 10000, and the new code gives 5000 and 15000. The sum stays 20000 in both cases.

The product `consumeTime * segmentTimeMs[index]` is done in `long`. Realistic values are around a million milliseconds each, which stays far below overflow.

Only foreground time should count. Otherwise a student who leaves the app for twenty minutes on the first sentence would skew everything toward it. I add a flag that becomes true in `onResume` and false in `onPause`. Resuming an interval is refused while the flag is false. `onPause` also closes the running interval, and `onResume` reopens it for the same index. There is also an ordering question. The detail data is loaded asynchronously from the presenter, so `onDataLoaded` could probably arrive before the first `onResume` or while the screen is paused. Because of the flag, such an early call only remembers the index. Counting starts when the activity actually resumes.

The helpers stay small and each has a single job. `pauseSegmentTracking` adds the elapsed time to the current index if an interval is running, then marks timing as stopped by setting the start time to 0. `resumeSegmentTracking` opens an interval only if the screen is in the foreground, the array exists, the index is inside it and nothing is already running. `switchSegmentTracking` pauses, changes the index and resumes. `selectItem` calls it right after assigning `currentPosition`. `onDataLoaded` calls it after selecting `currentPosition` in the adapter. Re-selecting the same index is harmless, because it just closes and reopens the interval.

`onDataLoaded` can run more than once, because the error view's retry calls `loadDubbingData` again. I only allocate a fresh array when none exists or when the segment count differs. A retry that returns the same list therefore keeps the time already measured. A different list starts from zero rather than misattributing time.

`startMerge` pauses tracking next to where it stamps `endTimeMs`. The per-question figures then stop growing at the same moment the total stops. The result page opened after a successful merge would probably trigger `onPause` anyway. But a failed merge leaves the user on a skip dialog without leaving the activity, so the explicit pause matters there. If the user later picks another sentence, `selectItem` resumes tracking, which is correct because they are working again.

Several edge cases need guarding. `buildSubmitJson` iterates `adapter.getItems()` but divides by `dubbingItems.size()`. The adapter list comes from `dubbingItems` through `setItems`, so they should normally match, but I do not want to depend on it. The helper only trusts the array when its length equals the count passed in. Any index outside the array falls back to the even split. `trackedSegmentIndex` could be out of range, for example if `currentPosition` is ever set from something like `firstUnrecordedIndex` with an unexpected value. In that case the pause and resume helpers ignore it instead of throwing. A total of zero or less also falls back to the even split. That covers a submission built before any foreground time was recorded, and it covers callers that construct the activity without running the lifecycle.

That fallback matters for the existing unit test, which builds the submit JSON directly and asserts `averageScore` of 60.0. In that setup `segmentTimeMs` is never allocated, so the total is 0 and every `duration_milliseconds` stays exactly `consumeTime / size`, as today. The score accumulation, `averageScore`, `consume_time` and every other field are untouched, because the only change inside the loop is the value of that one key and an index counter.

I also considered deriving effort from the playback events, 88001 and 88011, or from the recording-in-progress events 88008 and 88009. Those track video playback and recording state, not which sentence the student is on. A student reading the subtitle before pressing record would not be counted. Selection plus foreground state is the closest honest measure and needs no new events. Time spent recording counts toward the selected sentence, which is what a teacher would want.

Timing uses `System.currentTimeMillis()`, matching how `startTimeMs` and `endTimeMs` are already taken, so the proportions are measured on the same clock as the total. A wall-clock jump during a session could distort one interval. The same is already true of `consume_time`, so I keep the two consistent rather than mixing clocks.

A test should pin down three things. With no recorded time, the durations equal the even split. With seeded per-segment times, the durations are proportional and sum to `consumeTime` within truncation. The `time * 2` floor still drives the total that gets distributed. Because the helpers depend on the clock, such a test will probably need to seed the accumulator through the package-private helpers or through a lifecycle-driven setup rather than sleeping.

@@ -454,6 +454,7 @@
         CommonAudioTrackManager.getInstance().onClickStopPlayback(false);
         pausePlayback();
         currentPosition = index;
+        switchSegmentTracking(index);
         adapter.selectItem(currentPosition);
         adapter.isAllRecorded();
         mRecyclerView.post(new ScrollRunnable(this));
@@ -471,6 +472,10 @@
             adapter.setItems(dubbingItems);
             adapter.setTaskId(dubbingId);
             adapter.selectItem(currentPosition);
+            if (segmentTimeMs == null || segmentTimeMs.length != dubbingItems.size()) {
+                segmentTimeMs = new long[dubbingItems.size()];
+            }
+            switchSegmentTracking(currentPosition);
             mDubingVideoPlayerView.setImageUrl(coverUrl);
         }
     }
@@ -494,6 +499,7 @@
 
     public final void startMerge() {
         endTimeMs = System.currentTimeMillis();
+        pauseSegmentTracking();
         String recordDir = AudioFileHelper.getRecordDir(dubbingId);
         String videoPath = AudioFileHelper.getVideoPath(dubbingId);
         String audioPath = AudioFileHelper.getAudioPath();
@@ -546,6 +552,75 @@
 
     private long startTimeMs;
     private long endTimeMs;
+
+    /**
+     * 每个片段在前台实际停留的时长（毫秒），下标与片段列表一致
+     */
+    private long[] segmentTimeMs;
+
+    /**
+     * 当前正在计时的片段下标
+     */
+    private int trackedSegmentIndex = -1;
+
+    /**
+     * 当前片段开始计时的时间点，0 表示没有在计时
+     */
+    private long segmentTrackStartMs = 0;
+
+    /**
+     * 页面是否处于前台，只有前台时才累计片段时长
+     */
+    private boolean segmentTrackingAllowed = false;
+
+    /**
+     * 结束当前片段的计时，把这段时长累加到对应片段
+     */
+    final void pauseSegmentTracking() {
+        if (segmentTrackStartMs > 0) {
+            if (segmentTimeMs != null && trackedSegmentIndex >= 0 && trackedSegmentIndex < segmentTimeMs.length) {
+                segmentTimeMs[trackedSegmentIndex] += System.currentTimeMillis() - segmentTrackStartMs;
+            }
+            segmentTrackStartMs = 0;
+        }
+    }
+
+    /**
+     * 页面在前台时继续当前片段的计时
+     */
+    final void resumeSegmentTracking() {
+        if (segmentTrackingAllowed && segmentTimeMs != null && trackedSegmentIndex >= 0
+                && trackedSegmentIndex < segmentTimeMs.length && segmentTrackStartMs == 0) {
+            segmentTrackStartMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 切换计时的片段
+     *
+     * @param index 新选中的片段下标
+     */
+    final void switchSegmentTracking(int index) {
+        pauseSegmentTracking();
+        trackedSegmentIndex = index;
+        resumeSegmentTracking();
+    }
+
+    /**
+     * 按各片段实际停留时长的比例分配总用时，没有计时数据时平均分配
+     */
+    final long segmentDuration(int index, long consumeTime, int count) {
+        long total = 0;
+        if (segmentTimeMs != null && segmentTimeMs.length == count) {
+            for (long t : segmentTimeMs) {
+                total += t;
+            }
+        }
+        if (total <= 0 || index < 0 || index >= segmentTimeMs.length) {
+            return consumeTime / count;
+        }
+        return consumeTime * segmentTimeMs[index] / total;
+    }
 
     final String buildSubmitJson() {
         JSONObject message = new JSONObject();
@@ -573,11 +648,13 @@
             double score = 0.0d;
             this.averageScore = 0.0d;
             if (this.dubbingItems != null && this.dubbingItems.size() != 0) {
+                int index = 0;
                 for (DubSegment item : this.adapter.getItems()) {
                     score += item.standardScore;
                     JSONObject answer = new JSONObject();
                     answer.put("question_id", item.questionId);
-                    answer.put("duration_milliseconds", consumeTime / this.dubbingItems.size());
+                    answer.put("duration_milliseconds", segmentDuration(index, consumeTime, this.dubbingItems.size()));
+                    index++;
                     JSONArray fileUrls = new JSONArray();
                     JSONArray fileUrlarr = new JSONArray();
                     fileUrls.put(fileUrlarr);
@@ -620,12 +697,16 @@
     protected void onResume() {
         super.onResume();
         preparePlayer();
+        segmentTrackingAllowed = true;
+        resumeSegmentTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pausePlayback();
+        segmentTrackingAllowed = false;
+        pauseSegmentTracking();
         EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88014));
     }
 
